The tests of the one-step calendar screen always open it on the same two photos, so nothing shows what happens with one photo or with three. They also never leave the screen untouched, although asking before leaving only makes sense when something has changed. Let a test choose which photos the screen opens on, and cover three cases: one photo filling all twelve months of the cart article, three photos sharing the months of the kept draft, and leaving without a change, which must ask nothing and write no draft. The existing checks must stay.

The helper `open` builds its `SelectedPhotosHashMap` from a fixed `listOf("photo-a", "photo-b")`, and its only parameter is `articleId`. `addToCart` calls `open(articleId)`, so it inherits the same two photos. Every test in this class that gets its screen from these helpers therefore runs with two photos, and a case with another number of photos cannot be written without copying the whole helper. That is the gap I want to close first.

Two is a weak number for a rule that says photos are taken in turn. Over twelve months, two photos alternate evenly, six months each. A mistake such as only ever using the first two photos would give exactly the same result. One photo is the smallest useful selection, and three is the smallest that tells "in turn" apart from "the first two alternate". Both divide twelve evenly, so the expected counts are easy to state.

The second gap is about leaving. The present leaving test changes the first page, presses back and goes straight on to the dialog tagged `confirm_leave_custo`. It proves that a changed screen asks, but a screen that always asked would pass as well. Without the opposite case, the condition behind the question is not tested. The test also does not check that the activity is still open while the dialog waits for an answer, because `isFinishing` is only read after the positive button has been clicked.

For the photos, I give `open` and `addToCart` a second parameter, `photoKeys`, which defaults to a shared `twoPhotos` list. The default matters because the calls that pass only an article id then compile and behave as they do now. I prefer this to a separate helper for each number of photos, since those helpers would repeat the same intent and activity setup. The comment on `open` says "on two photos", which would become false, so it has to speak of the given keys instead.

The leaving steps also need to be shared, because three tests will press back. I move them into small helpers. `changePhoto` taps a page at a position, and `leave` presses back, idles the main looper and returns the dialog or null. `keepWork` clicks the positive button, idles again and returns the draft text, while `monthsWith` counts a photo key in that text. The nullable result of `leave` is deliberate, because null is precisely the answer that the untouched case expects. Where a dialog is required, the tests use `!!`, so a missing dialog still fails the test, just as the present cast to a non-null `DialogFragment` does.

The existing leaving test is a good worked example. Opened on two photos, the twelve months start with six for `photo-a` and six for `photo-b`. Tapping page 0 moves that month to `photo-b`, so the draft holds the `photo-b` key seven times. The present regex counts 7, and `monthsWith("photo-b", draft)` builds the same pattern from its argument and also counts 7. The check keeps its strength, and the test gains an assertion that the activity is not finishing before the question is answered.

With three photos, each key starts with four months. The current helper cannot open the screen that way at all, since its list is fixed. With `twoPhotos + "photo-c"`, tapping page 0 takes one month from `photo-a`, which leaves it with 3. The other two keys then hold 4 and 5 months between them, and the total is still twelve.

I do not want that test to say which of the other two photos gains the month. With two photos, a tap can only lead to the other one, so the present test does not settle whether a tap moves to the next photo or picks one in some other way. It is probably the next one, but the promise worth testing is that the page gets another photo. Sorting the counts of `photo-b` and `photo-c` and comparing them with `listOf(4, 5)` accepts either choice. It still fails if a photo is left out or a month is lost.

For one photo, I go through the cart instead of the draft. Tapping a page when there is no other photo to switch to may or may not count as a change, and I have no reason to fix that behaviour in a test. Adding to the cart needs no tap. The new test opens the screen on `photo-a` alone, adds the article and expects twelve occurrences of `type=month` in its `content` option. That shows that one photo does not produce a calendar with a single month. The screen probably sets no higher minimum than the photos it is given, since two are already accepted for twelve months, but running this test is what will confirm it.

The untouched case opens the screen, presses back at once and makes three claims. `leave` returns null, so no question was asked. The activity is finishing, which rules out a back press that is silently swallowed. Finally, the file that `DraftDeleter.draftFile` gives for `custo-1` does not exist, so a draft that nobody asked for would be noticed. This relies on the test application starting with clean storage for each test, which should be the case under Robolectric.

I considered covering the negative button of the dialog too, since refusing to keep the work is the natural counterpart. Whether that button discards the work or simply stays on the screen still has to be checked in the dialog itself, and a guessed expectation would be worse than none. I leave it out, and the helper name `keepWork` makes clear which answer it gives.

Only test code is involved, so nothing changes for the screen or its users. The single new import is `assertFalse`; everything else uses calls that these tests already make, plus the standard library. If one of the new cases fails, it points to a real question about the screen: how it spreads photos over the months, or when it decides that something has changed.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,10 +51,12 @@
         emptyArray(), emptyArray(),
     )
 
-    /** The calendar screen opened the way createIntent opens it, on two photos. */
-    private fun open(articleId: Int?): OneStepCustoActivity {
+    private val twoPhotos = listOf("photo-a", "photo-b")
+
+    /** The calendar screen opened the way createIntent opens it, on the photos of the given keys. */
+    private fun open(articleId: Int?, photoKeys: List<String> = twoPhotos): OneStepCustoActivity {
         val photos = SelectedPhotosHashMap().apply {
-            listOf("photo-a", "photo-b").forEach { putPhoto(SinglePhoto(it, "file:///$it.jpg", PhotoProvider.LOCAL, PhotoProps.Known.Remote(3000, 2000), null)) }
+            photoKeys.forEach { putPhoto(SinglePhoto(it, "file:///$it.jpg", PhotoProvider.LOCAL, PhotoProps.Known.Remote(3000, 2000), null)) }
         }
         val intent = OneStepCustoActivity.createIntent(
             RuntimeEnvironment.getApplication(), photos, calendar, ArticleFromServer("custo-1", articleId, null, false, "calendars"), 0,
@@ -62,14 +65,37 @@
     }
 
     /** Opens the screen and taps Add to cart. */
-    private fun addToCart(articleId: Int?): OneStepCustoActivity {
-        val activity = open(articleId)
+    private fun addToCart(articleId: Int?, photoKeys: List<String> = twoPhotos): OneStepCustoActivity {
+        val activity = open(articleId, photoKeys)
         activity.findViewById<Button>(R.id.one_step_add_to_cart).performClick()
         JobSteps.waitFor { cart().articles?.takeIf { it.isNotEmpty() } }
         return activity
     }
 
     private fun cart() = runBlocking { ApiHelpers.requestDefaultPayload { SessionRepository.getApiService().getCart() } as ApiCart }
+
+    /** Taps the page at the given position, which gives it another of the photos. */
+    private fun changePhoto(activity: OneStepCustoActivity, page: Int) {
+        activity.findViewById<LinearLayout>(R.id.one_step_pages).getChildAt(page).performClick()
+    }
+
+    /** Presses back and returns the dialog that asks before leaving, or null when nothing is asked. */
+    private fun leave(activity: OneStepCustoActivity): DialogFragment? {
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("confirm_leave_custo") as DialogFragment?
+    }
+
+    /** Answers the dialog by keeping the work and returns the draft written for it. */
+    private fun keepWork(activity: OneStepCustoActivity, question: DialogFragment): String {
+        (question.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return DraftDeleter.draftFile(activity, "custo-1").readText()
+    }
+
+    /** How many months of the draft hold the photo of the given key. */
+    private fun monthsWith(photoKey: String, draft: String) = Regex("\"photoKey\":\"$photoKey\"").findAll(draft).count()
 
     /** A new article is created and sent its twelve months, the photos taken in turn, and tracked as added to the cart; the user stays on the screen. */
     @Test
@@ -89,6 +115,16 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    /** One photo is enough: the article still gets all its twelve months. */
+    @Test
+    fun onePhotoFillsEveryMonth() {
+        JobSteps.signedInWithArticle("calendar-a3")
+        addToCart(null, listOf("photo-a"))
+
+        val content = cart().articles!!.single().options!!.single { it.tag == "content" }.value!!
+        assertEquals(12, Regex("type=month").findAll(content).count())
+    }
+
     /** Opened on an article of the cart, the screen updates that article instead of creating one, and goes back to the cart. */
     @Test
     fun cartArticleIsUpdatedAndTheCartOpens() {
@@ -104,18 +140,36 @@
     @Test
     fun leavingAfterAChangeKeepsADraft() {
         val activity = open(null)
-        activity.findViewById<LinearLayout>(R.id.one_step_pages).getChildAt(0).performClick()
+        changePhoto(activity, 0)
 
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("confirm_leave_custo") as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val question = leave(activity)!!
+        assertFalse(activity.isFinishing)
+        val draft = keepWork(activity, question)
 
-        val draft = DraftDeleter.draftFile(activity, "custo-1").readText()
         // The months took photo-a and photo-b in turn; the first one now has photo-b too.
-        assertEquals(7, Regex("\"photoKey\":\"photo-b\"").findAll(draft).count())
+        assertEquals(7, monthsWith("photo-b", draft))
         assertTrue(activity.isFinishing)
     }
+
+    /** Three photos are taken in turn, four months each; a changed page passes its month from one photo to another. */
+    @Test
+    fun threePhotosShareTheMonthsOfTheDraft() {
+        val activity = open(null, twoPhotos + "photo-c")
+        changePhoto(activity, 0)
+
+        val draft = keepWork(activity, leave(activity)!!)
+        assertEquals(3, monthsWith("photo-a", draft))
+        // Either of the other photos may have taken over the first month.
+        assertEquals(listOf(4, 5), listOf("photo-b", "photo-c").map { monthsWith(it, draft) }.sorted())
+    }
+
+    /** Pages left as they were are no work to lose: the screen closes without asking and writes no draft. */
+    @Test
+    fun leavingWithoutAChangeAsksNothing() {
+        val activity = open(null)
+
+        assertNull(leave(activity))
+        assertTrue(activity.isFinishing)
+        assertFalse(DraftDeleter.draftFile(activity, "custo-1").exists())
+    }
 }
